UsbUtil only shows a toast when a USB device whose name contains "mouse" is attached or detached, so code that creates it cannot react to those events: it cannot switch a pointer mode, update a status icon or log the change in its own way. It also cannot ask whether a mouse is present right now, because the scan of the current input devices is private and unused. Callers should be able to register to be told when a mouse is attached or detached, with the device name. They should also be able to ask on demand whether a mouse is currently connected. The existing toasts stay as they are.

Today the broadcast receiver reads the `UsbDevice` from the intent extra and takes its device name. It lowercases the name and checks for the substring "mouse". In the attach case it logs and shows "usb连接鼠标", and in the detach case it logs and shows "usb断开鼠标". That is the whole outcome. The only effect a caller gets is a toast built from `mContext`. The class also has a private `useMouse()` that walks `InputDevice.getDeviceIds()` and reports whether any non-virtual device has "mouse" in its lowercased name, but nothing calls it and nothing outside can reach it. Both pieces of mouse knowledge therefore stay inside the class.

The need comes from the class's own job. Watching for a mouse is rarely an end in itself. Whoever calls `init` probably wants to change behaviour when a mouse appears or goes away, and a toast cannot give them that. I want two things. One is a push notification fired at the same moments as the existing toasts. The other is a pull query that exposes the existing scan.

For the push side I declare a small nested public interface with one method that takes a boolean for connected and the device name string. I also add a field and a setter. Passing null to the setter removes the listener. I considered making `init` take the listener as a second argument, but that changes the signature other code probably relies on, and overloading `init` would duplicate the registration logic. A separate setter keeps `init(Context)` exactly as it is. The caller can set the listener before or after `init`, since the receiver reads the field each time it runs. A private helper does the null check, so the two switch cases each need one extra line right after their toast, inside the same "mouse" condition. The order stays log, then toast, then listener. The listener fires only when the existing condition already holds, so the matching rule does not change. `onReceive` runs on the main thread for a receiver registered without a handler, which means listeners can touch UI directly.

For the pull side I add a public `isMouseConnected()` that returns `useMouse()`. I keep `useMouse` private and unchanged and just expose its result, so its doc comment stays true. It relies only on the static `InputDevice` calls and not on `mIm` or `mContext`, so it gives a sensible answer even before `init` runs.

Two examples. An attach intent whose device name is "USB-Mouse": today it logs "已连接 usb设备=USB-Mouse" and shows the connect toast. With the new lines it does the same and then calls the listener with true and "USB-Mouse". The name passed is the original string, not the lowercased one. A detach intent with no device extra: today `usbDevice` stays null, only the "=== action=" line and "===device=null" are logged, and no toast appears. Afterwards the same holds, and the listener is not called either. A device named "keyboard" likewise produces no toast and no callback.

Edge cases. If no listener is set, behaviour is identical to today. If the caller sets the listener and never calls `init`, it simply never fires, because no receiver is registered. After `destroy` unregisters the receiver, a still-set listener also goes quiet. I do not clear the field in `destroy`, since the caller owns the listener and may reuse the instance with another `init`. Any exception thrown by a listener propagates out of `onReceive`, as an exception from the toast would.

The class header comment currently says the class shows a toast and that a private helper separately scans input devices. Both statements become incomplete, so I reword that part to mention the optional listener and the public query.

A test should deliver attach and detach intents carrying a device whose name contains "Mouse" in mixed case and check that the listener receives true or false with the unmodified name. It should also check that a null device and a non-matching name produce no callback, that clearing the listener with null stops callbacks, and that `isMouseConnected()` follows the mocked input device list, skipping virtual and null devices.

@@ -2,7 +2,9 @@
  * Watches USB attach and detach broadcasts and shows a toast when the affected device's name
  * contains "mouse", ignoring case. init must run before destroy. It keeps the context that is used
  * both for the toasts and for unregistering, and it registers the receiver for the two USB
- * actions. A private helper separately scans the current input devices for a mouse.
+ * actions. When a listener is set, it is also told about each such mouse attach or detach along
+ * with the device name. Callers can ask at any time whether a non-virtual input device whose name
+ * contains "mouse" is currently present.
  */
 package com.zalbero.sdk.cn.hard.usb;
 
@@ -23,6 +25,15 @@
     private final String TAG = "usb";
     private InputManager mIm;
     private Context mContext;
+    private OnMouseChangeListener mMouseChangeListener;
+
+    /**
+     * Told from the receiver when a USB device whose name contains "mouse" is attached or
+     * detached. deviceName is the name as reported, not lowercased.
+     */
+    public interface OnMouseChangeListener {
+        void onMouseChanged(boolean connected, String deviceName);
+    }
 
     /**
      * Takes the device from the intent extra. When it is absent, usbDevice stays null and neither
@@ -50,6 +61,7 @@
                         if(usbDevice.toLowerCase().contains("mouse")){
                             L.i(TAG, "已连接 usb设备=" + usbDevice);
                             ToastUtil.showToast(mContext,"usb连接鼠标");
+                            notifyMouseChanged(true, usbDevice);
                         }
                     }
                     break;
@@ -58,6 +70,7 @@
                         if(usbDevice.toLowerCase().contains("mouse")){
                             L.i(TAG, "断开连接 usb设备=" + usbDevice);
                             ToastUtil.showToast(mContext,"usb断开鼠标");
+                            notifyMouseChanged(false, usbDevice);
                         }
                     }
                     break;
@@ -75,6 +88,27 @@
         // The receiver stays registered until destroy unregisters it through the context stored
         // here.
         context.registerReceiver(broadcastReceiver, usbFilter);
+    }
+
+    /**
+     * Sets the listener told about mouse attach and detach events, or removes it when null. It
+     * can be set before or after init.
+     */
+    public void setOnMouseChangeListener(OnMouseChangeListener listener) {
+        mMouseChangeListener = listener;
+    }
+
+    /**
+     * Returns whether a non-virtual input device whose name contains "mouse" is present now.
+     */
+    public boolean isMouseConnected() {
+        return useMouse();
+    }
+
+    private void notifyMouseChanged(boolean connected, String deviceName) {
+        if (mMouseChangeListener != null) {
+            mMouseChangeListener.onMouseChanged(connected, deviceName);
+        }
     }
 
     /**
